The MsqlQueryService tests leave several behaviours unpinned. The grouped query checks the name of its first row only. No test reads plain rows without grouping, or checks their order and the data-set log they produce. No test filters on the items entry for a single code or for a code that matches nothing. Nothing proves that the refused statements leave the data alone, or that queryWithLog refuses two statements as it refuses a delete. Nothing proves that load() can run twice and still give FormulaServiceTest the same data. Cover these cases against the seeded data, and keep every existing check.

The test class seeds two orgs and three invoices through load(). Org 01 has invoices of 100.00 (goods 501 and 601) and 50.50 (goods 502). Org 02 has one of 7.00 (goods 503). Every invoice gets taxperiod "2021-05", because invoice() sets that value. Three tests use this data. The first runs a grouped, ordered query through queryWithLog and checks the rows and two log lines. The second runs nested derived tables and sub-queries through query. The third checks that anything but one select is refused.

The grouped test checks rows.get(0) for both org__name and key1, but checks only key1 for rows.get(1). With ORDER BY a.org.name DESC the second row should be 分部. If the ordering or the name mapping broke for the second group, a count of 1 could still pass. I add the missing name assertion.

Nothing covers a query without GROUP BY. That path matters because the log lines tell how the service builds its data set. The grouped test shows that the data set takes only the fields the query uses, in order of use: org.name and id from the select list, then items.goodscode from the where clause. Because an entry field is used, there is one row per item, 4 rows. If I select a.amount and a.org.number, filter on a.org.number = '01' and order by a.amount, no entry field is used. So the data set should have one row per invoice, 3 rows, and the log should read "创建数据集msql_t1：select amount,org.number from test_msql_inv，3行". The org.number field appears once even though the where clause uses it again. Under that query the result should be two rows. Ascending order puts 50.50 before 100.00, and the org column should come back as org__number, just as org.name comes back as org__name. I compare the amounts with compareTo, as the derived-table test already does, so the scale of the stored BigDecimal does not matter.

For the amounts I gather the column into a list with a stream and Collectors. The first test already uses streams on the logs, so this stays in the file's style. It needs one new import, java.util.stream.Collectors.

The items entry also needs a case where one code picks out exactly one invoice. Goods 601 sits only on the 100.00 invoice. So count(a.id) with a.items.goodscode = '601' should give 1. I AND that with a.taxperiod = '2021-05', which every invoice satisfies, so the taxperiod field is also read in a where clause. Alongside it I add a LIKE '9%' filter that matches no goods code. A count over no rows should be 0, not a missing value. That pins down that an empty data set still yields the one aggregate row. Both results go through Number.longValue, the same way the grouped test reads key1, so it does not matter whether the service hands back an Integer or a Long.

load() resets MemoryStore and then seeds the data. It is static because FormulaServiceTest also calls MsqlQueryServiceTest.load() in its setup. The comment on load() promises that each setup starts from the same three invoices, but nothing checks it. If the reset ever stopped clearing one of the entities, a second call would double the orgs or invoices. The formula tests would then see different sums while every query test here still passed, since each test only calls load() once through setUp. So I add a test that calls load() again on top of setUp. It then expects count(id) to be 3 for test_msql_inv and 2 for bos_org. Today both calls give exactly that if reset works. Without the reset the counts would be 6 and 4.

The refusal test checks that queryWithLog reports a delete with success false and the message "msql只允许一条select语句". For two statements it only checks that query throws. I want the same success-false report from queryWithLog for "select id from bos_org; delete from bos_org". The message says only one select statement is allowed, and a second statement breaks that rule just as a non-select does. So I expect the same text in the logs.

More important is what happens to the data after a refusal. Several refused texts name statements that would change the store: a delete of test_msql_inv, a delete of bos_org after a select, a SELECT INTO t2, an update of every bos_org name to 'x'. The test today proves only that an error surfaces. It does not prove that nothing ran before the error. After the last assertThrows I query the counts again, expecting 3 invoices and 2 orgs. I also expect the name of org 01 to still be 总部, which catches an update that ran and then failed. The check for the name selects a single column through query, and the derived-table test shows that query returns the column value directly in the list. So get(0) should be the string itself.

I could have put the untouched-data checks in a separate test, but they only make sense after the refused calls within the same test. A separate test would start from a fresh load() and prove nothing. Keeping them at the end of the refusal test ties the check to the exact statements that were refused. I update the comment at the top of that test so it says that queryWithLog also refuses two statements and that the data stays as seeded.

The class comment lists the seeded orgs, invoices and goods, but it does not mention the tax period. The new entry test filters on it, so I add that every invoice is of tax period 2021-05. A reader can then trace that filter from the comment, as the other traced comments in the tests rely on.

I do not change load(), save(), org() or invoice(). FormulaServiceTest calls load() and expects exactly this data, and adding a fourth invoice or another org would silently shift its expected values. All new data needs are met by queries over the existing three invoices. Every existing assertion stays as it is. The grouped test only gains one assertion, and the refusal test only gains assertions and a revised comment.

Edge cases I keep in mind: the log line in the new plain-row test depends on the field order staying the order of use, which the grouped test's log line already relies on. The zero-count case depends on count over an empty set returning a row. If the service returned no row instead, rows.get(0) would fail with an index error rather than a wrong value. I accept that, since either way the test would flag a change in behaviour. The casts of the datas and logs entries follow the unchecked casts the first test already makes.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,7 @@
 
 /**
  * Orgs 01 总部 and 02 分部; invoices (test_msql_inv) of 01: 100.00 (goods 501, 601) and 50.50 (goods
- * 502), of 02: 7.00 (goods 503).
+ * 502), of 02: 7.00 (goods 503). All invoices are of tax period 2021-05.
  */
 class MsqlQueryServiceTest {
 
@@ -90,11 +91,31 @@
         assertEquals("总部", rows.get(0).get("org__name"));
         assertEquals(2L, ((Number) rows.get(0).get("key1")).longValue());
         assertEquals(1L, ((Number) rows.get(1).get("key1")).longValue());
+        assertEquals("分部", rows.get(1).get("org__name"));
         List<String> logs = (List<String>) result.get("logs");
         // The optimized SQL drops 1 = 1. The data set takes only the fields the query uses, one
         // row per item entry, so 4 rows.
         assertTrue(logs.stream().anyMatch(l -> l.startsWith("优化后sql") && !l.contains("1 = 1")), String.valueOf(logs));
         assertTrue(logs.contains("创建数据集msql_t1：select org.name,id,items.goodscode from test_msql_inv，4行"), String.valueOf(logs));
+    }
+
+    @Test
+    void queryWithLogWithoutGroupingReturnsOneRowPerInvoice() {
+        // Traced: org 01 has the invoices 100.00 and 50.50, and ascending order puts 50.50 first.
+        // No item entry field is used, so the data set has one row per invoice, 3 rows, and
+        // org.number is taken once although the where clause uses it again.
+        Map<String, Object> result = new MsqlQueryService().queryWithLog(
+                "SELECT a.amount, a.org.number FROM test_msql_inv a WHERE a.org.number = '01' ORDER BY a.amount");
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result.get("logs")));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("datas");
+        assertEquals(2, rows.size());
+        List<BigDecimal> amounts = rows.stream().map(r -> (BigDecimal) r.get("amount")).collect(Collectors.toList());
+        assertEquals(0, new BigDecimal("50.50").compareTo(amounts.get(0)));
+        assertEquals(0, new BigDecimal("100.00").compareTo(amounts.get(1)));
+        assertEquals("01", rows.get(0).get("org__number"));
+        assertEquals("01", rows.get(1).get("org__number"));
+        List<String> logs = (List<String>) result.get("logs");
+        assertTrue(logs.contains("创建数据集msql_t1：select amount,org.number from test_msql_inv，3行"), String.valueOf(logs));
     }
 
     @Test
@@ -109,15 +130,46 @@
     }
 
     @Test
+    void aFilterOnTheItemsEntryCountsTheMatchingInvoices() {
+        // Traced: goods 601 sits only on the 100.00 invoice of org 01, and every invoice is of
+        // 2021-05. No goods code starts with 9, so that count is 0 rather than no row.
+        List<Object> rows = new MsqlQueryService().query(
+                "select count(a.id) from test_msql_inv a where a.items.goodscode = '601' and a.taxperiod = '2021-05'");
+        assertEquals(1L, ((Number) rows.get(0)).longValue());
+        List<Object> none = new MsqlQueryService().query(
+                "select count(a.id) from test_msql_inv a where a.items.goodscode like '9%'");
+        assertEquals(0L, ((Number) none.get(0)).longValue());
+    }
+
+    @Test
+    void loadingTwiceStillLeavesTheSameData() {
+        // setUp has loaded once already; a second load must reset first, as FormulaServiceTest
+        // relies on, so the store still holds three invoices and two orgs.
+        load();
+        List<Object> invoices = new MsqlQueryService().query("select count(id) from test_msql_inv");
+        assertEquals(3L, ((Number) invoices.get(0)).longValue());
+        List<Object> orgs = new MsqlQueryService().query("select count(id) from bos_org");
+        assertEquals(2L, ((Number) orgs.get(0)).longValue());
+    }
+
+    @Test
     void anythingButOneSelectIsRefused() {
-        // A non-select is reported with success false and a log message. query throws instead, for
-        // two statements, SELECT INTO, UPDATE and a file_read function call.
+        // A non-select or a second statement is reported with success false and a log message.
+        // query throws instead, for two statements, SELECT INTO, UPDATE and a file_read function
+        // call. None of them changes the data seeded by load().
         Map<String, Object> result = new MsqlQueryService().queryWithLog("delete from test_msql_inv");
         assertEquals(Boolean.FALSE, result.get("success"));
         assertTrue(String.valueOf(result.get("logs")).contains("msql只允许一条select语句"));
+        Map<String, Object> twoStatements = new MsqlQueryService().queryWithLog("select id from bos_org; delete from bos_org");
+        assertEquals(Boolean.FALSE, twoStatements.get("success"));
+        assertTrue(String.valueOf(twoStatements.get("logs")).contains("msql只允许一条select语句"));
         assertThrows(KDBizException.class, () -> new MsqlQueryService().query("select id from bos_org; delete from bos_org"));
         assertThrows(KDBizException.class, () -> new MsqlQueryService().query("select id into t2 from bos_org"));
         assertThrows(KDBizException.class, () -> new MsqlQueryService().query("update bos_org set name = 'x'"));
         assertThrows(KDBizException.class, () -> new MsqlQueryService().query("select file_read('/etc/hostname') from bos_org"));
+        // The refused deletes and the update left the invoices, the orgs and the org name alone.
+        assertEquals(3L, ((Number) new MsqlQueryService().query("select count(id) from test_msql_inv").get(0)).longValue());
+        assertEquals(2L, ((Number) new MsqlQueryService().query("select count(id) from bos_org").get(0)).longValue());
+        assertEquals("总部", new MsqlQueryService().query("select name from bos_org where number = '01'").get(0));
     }
 }
